The MQTT channel tests work with a single device, so nothing shows that two subscribed devices are kept apart. A service that dropped every subscription when one device is unsubscribed, or that reported data under the wrong device, could go unnoticed. Please cover two devices on one connection: pushes reach the right one, and unsubscribing one leaves the other receiving and able to send.

The test class defines one product key, pk0001, and one device key, dk0001. The last check of the subscribe test says that a TTLV send publishes nothing within 300 ms after the unsubscribe. That is correct for the device that was unsubscribed, but with only one device in play it cannot tell "this device is gone" from "everything is gone". The service object comes from getInstance(), so an app with several devices probably runs all of them through the same manager. That makes separation between devices a property worth pinning down.

Take a service whose unsubscribe wrongly clears its whole subscription state. Under the present lines, the send of the single byte 5 publishes nothing, poll returns null, and the assertion passes. In a scenario with dk0001 and dk0002 both subscribed, the same service leaves the broker with an empty set after dk0001 is unsubscribed. The test wants exactly the topics of dk0002 at that point, so the condition never holds and the test fails. A correct service goes on to publish the byte 6 on q/1/d/qdpk0001dk0002/bus, and nothing for dk0001.

I add a second device key beside the first and give the scenario its own test. Extending the existing subscribe test would be possible, but its final check relies on a state in which its only device is unsubscribed, and a second device would blur what that check means. Both devices share the product key on purpose: they then differ only in the device key, so a mix-up based on the product key alone shows. The expected topics come from MqttType.getSubscribeAllTopics for each device, and the broker must hold the union of both sets first and only the second set afterwards. Comparing whole sets catches a leftover topic of the first device as well as a missing topic of the second.

Routing needs different payloads. I push 1,2 for the first device and 3,4 for the second, and I expect each under its own device key. After the unsubscribe I send 5 for the first device and then 6 for the second. The first message the broker publishes must be the 6, and a further poll of 300 ms must return null, so a send of 5 that arrives late within that window is caught too. One more push, the byte 7, shows that the remaining device still receives, which the topic set alone does not prove on the service's side.

The manager probably outlives a single test, because it is obtained through getInstance(). If it kept dk0002 on record, a later test that compares the broker's full topic set could see extra topics. The new test therefore unsubscribes the second device at the end and waits until the broker holds no subscriptions. I have not checked how the service tracks its devices internally, so if the new test fails, the service should be examined before the expectations are relaxed.

@@ -41,6 +41,8 @@
 class MqttChannelTest {
     private val pk = "pk0001"
     private val dk = "dk0001"
+    /** A second device of the same product, so that only the device key tells the two apart. */
+    private val otherDk = "dk0002"
     private lateinit var cloud: CloudStandIn
     private lateinit var broker: MqttBroker
     private val mqtt get() = QuecMqttChannelManagerService.getInstance()
@@ -146,6 +148,39 @@
     }
 
     @Test
+    fun unsubscribingOneDeviceLeavesTheOther() {
+        val topics = MqttType.getSubscribeAllTopics(pk, dk, true).toSet()
+        val otherTopics = MqttType.getSubscribeAllTopics(pk, otherDk, true).toSet()
+        mqtt.connect()
+        expect("connected")
+        mqtt.subscribe(pk, dk)
+        expect("subscribed $pk $dk")
+        mqtt.subscribe(pk, otherDk)
+        expect("subscribed $pk $otherDk")
+        until("topics of both") { broker.subscriptions == topics + otherTopics }
+        // each push is reported under the device it was made for
+        broker.push(pk, dk, "bus", byteArrayOf(1, 2))
+        expect("data $pk $dk 1,2")
+        broker.push(pk, otherDk, "bus", byteArrayOf(3, 4))
+        expect("data $pk $otherDk 3,4")
+        mqtt.unsubscribe(pk, dk)
+        until("topics of the other") { broker.subscriptions == otherTopics }
+        // only the device that is still subscribed can send
+        mqtt.sendTtlvData(pk, dk, byteArrayOf(5))
+        mqtt.sendTtlvData(pk, otherDk, byteArrayOf(6))
+        val ttlv = broker.published.poll(10, SECONDS)!!
+        assertEquals("q/1/d/qd$pk$otherDk/bus", ttlv.first)
+        assertArrayEquals(byteArrayOf(6), ttlv.second)
+        assertEquals(null, broker.published.poll(300, MILLISECONDS))
+        // and it still receives
+        broker.push(pk, otherDk, "bus", byteArrayOf(7))
+        expect("data $pk $otherDk 7")
+        // leaves no device subscribed for the tests that follow
+        mqtt.unsubscribe(pk, otherDk)
+        until("both unsubscribed") { broker.subscriptions.isEmpty() }
+    }
+
+    @Test
     fun tokenErrorRefreshesTheTokenAndConnects() {
         // The cloud never issued this token, so the broker refuses the first login.
         QuecCommonManager.getInstance().saveToken("unknown")
